The fine list offers a "缴纳" button on every record, even when the record carries no fine. If the amount is missing, it is shown as 0.00. It may also be zero, or not a number. The button still opens the payment screen for it. Users can then start a payment for nothing or for an amount nobody can read.

The list should offer payment only for records with a real, positive amount. All other rows should still show their reason, amount and time, but have no pay button. Recycled rows must not keep a button left over from another record.

Today, for each row, `getView` fills the title, the amount and the time. It builds a map with the record id and a summary message, then always wires `tv_pay` to start `PayMoneyActivity` with pay_type "fine". The amount is read with a default of "0.00". That default shows records without an amount are expected, and they get the same pay button as any other row. Nothing looks at the value before offering payment, so a zero or malformed amount leads straight to the payment screen.

The fix belongs in the adapter, because it is the only place that looks at each row and decides what its button does. I read the amount once into a local, so the displayed text and the check use the same string. Then I decide whether the row is payable. A positive amount keeps today's behaviour exactly. Anything else hides the button and returns before the map and listener are built, since neither is used then.

For the check I use `BigDecimal` and test its `signum()`. This avoids the rounding quirks of parsing to a double, and it treats "0", "0.00" and "-0.00" alike as not payable. A blank or null string counts as not payable. So does a `NumberFormatException`. An amount I cannot read is not something I want the payment screen to receive as the message text. The helper is private and lives next to `ViewHolder`, so nothing outside the file sees a new name.

Recycling is the main edge case. Row views are reused through the `ViewHolder` tag, so a view that once showed a payable fine can be rebound to a zero-amount record. The non-payable branch therefore both sets `tv_pay` to `View.INVISIBLE` and clears its click listener with `setOnClickListener(null)`. The payable branch sets it back to `View.VISIBLE` before attaching its listener. Without that reset, a row that lost its button once would never get it back after scrolling.

I choose INVISIBLE over GONE. The button keeps its space, so the title and amount stay aligned the same way in every row whatever the item layout does around the button. Hiding the button also stops it taking touches, so clearing the listener is mainly hygiene. It means nothing stale stays bound to a view that now shows another record.

Take a record with title 迟到 and amount "5.00". The row shows 罚款：5.00 and a visible button, and tapping it opens `PayMoneyActivity` with id and msg 迟到，罚款：5.00, exactly as today. Now take a record with no amount, which probably comes back as the "0.00" default. Today it shows 罚款：0.00 and still opens the payment screen with 罚款：0.00 in its msg. With the new lines it shows 罚款：0.00 and no button. An amount of "abc" shows 罚款：abc, as before, but offers no payment.

Nothing changes for callers. The constructor, `getCount`, `getItem` and the extras sent to `PayMoneyActivity` stay as they are, so `FineListActivity` keeps building the adapter from its list and context as it does now. The displayed texts are unchanged too. Only the button's presence depends on the amount. The header comment and the class's Chinese doc both describe the pay button as always present. I extend both to say that rows with a missing, zero or unparseable amount show none.

A test should bind rows with amounts "5.00", "0.00", "0", "" and "abc" and check the button's visibility on each. It should then rebind one recycled view first with "0.00" and then with "5.00", and check that the button is visible again and starts the payment intent with the second record's id. A negative amount should also give no button.

@@ -1,7 +1,8 @@
 /*
  * Shows penalty records with reason, amount and time, and opens PayMoneyActivity to pay one of
  * them. For each row it builds a HashMap holding the record id and a summary message. It passes
- * that map to the payment screen as an extra, together with pay_type "fine".
+ * that map to the payment screen as an extra, together with pay_type "fine". Rows whose amount is
+ * missing, zero, negative or not a number show no pay button.
  */
 package net.welvetec.mixin.adapter;
 
@@ -20,10 +21,12 @@
 import net.welvetec.mixin.ui.my.wallet.PayMoneyActivity;
 import net.welvetec.mixin.utils.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * 违规记录：违规原因、罚款金额和时间；“缴纳”打开 PayMoneyActivity 支付这条罚款。
+ * 金额为空、为零或无法解析时不显示“缴纳”。
  */
 public class AdapterFineList extends BaseAdapter {
     private JSONArray lists;
@@ -60,9 +63,16 @@
             holder = (ViewHolder) view.getTag();
         }
         JSONObject object = JsonUtils.getJsonObject(lists, position);
+        String amount = JsonUtils.getJsonString(object, "amount", "0.00");
         holder.tv_title.setText(JsonUtils.getJsonString(object, "title"));
-        holder.tv_amount.setText("罚款：" + JsonUtils.getJsonString(object, "amount", "0.00"));
+        holder.tv_amount.setText("罚款：" + amount);
         holder.tv_created_at.setText(JsonUtils.getJsonString(object, "created_at"));
+        if (!isPayable(amount)) {
+            // Nothing to pay: hide the button and drop any listener a recycled view still holds.
+            holder.tv_pay.setVisibility(View.INVISIBLE);
+            holder.tv_pay.setOnClickListener(null);
+            return view;
+        }
         // The map is built fresh on each bind and captured by the click listener, so each pay
         // button carries its own row's id even after the view is recycled.
         final HashMap<String, String> fine = new HashMap<>();
@@ -70,6 +80,8 @@
         // The message is taken from the TextViews just filled, so it includes the 罚款： prefix; for
         // example, a title of 迟到 and an amount of 5.00 give 迟到，罚款：5.00.
         fine.put("msg", holder.tv_title.getText() + "，" + holder.tv_amount.getText());
+        // A recycled view may have been hidden for an earlier row, so show it again here.
+        holder.tv_pay.setVisibility(View.VISIBLE);
         holder.tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +96,20 @@
         return view;
     }
 
+    /**
+     * 金额为空、无法解析或不大于零时不需要缴纳。
+     */
+    private boolean isPayable(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ViewHolder {
         TextView tv_title, tv_amount, tv_created_at, tv_pay;
 
